None of the six activity injectors in DigitalWithdrawalModule names a module, so nothing here connects the FeatureScope providers in ProvidingModule to the screens that should use them. ProvidingModule also mixes three screens' view models with the shared use cases and flags.

Each screen's injector should supply everything that its screen needs from this feature. The camera, select-value and confirmation view models should be available only to their own screens, and no longer through ProvidingModule alone. The flags, use cases and mapper stay in ProvidingModule, with their types, names and scope unchanged, and remain available to all six screens.

The interface declares six functions with @ContributesAndroidInjector, and Dagger turns each of them into a subcomponent that injects one activity. All six use the bare annotation, so the list of installed modules is empty for every screen. ProvidingModule sits next to them as a nested @Module class, but none of the injectors refers to it.

That matters because of the scope. The providers in ProvidingModule carry @FeatureScope, and Dagger accepts a scoped binding only in a component that has the same scope. The components that have FeatureScope here are the activity subcomponents. They are the natural home for these providers, and they are exactly the components that do not install them.

I consider whether a parent component could install ProvidingModule instead. Dagger does not allow a subcomponent to share a scope with one of its ancestors. If a parent had FeatureScope in order to accept these providers, the six subcomponents would conflict with it. If the parent did not have FeatureScope, it would reject the scoped providers. Adding ProvidingModule to the includes of DigitalWithdrawalModule runs into the same problem, because the interface is installed in the parent. The connection therefore belongs on the injectors.

The camera screen shows the effect. Suppose DigitalWithdrawalActivity asks for a DigitalWithdrawalViewModel. Today its subcomponent installs no modules, so provideDigitalWithdrawalViewModel is not a candidate, and Dagger needs some other source for that type or reports a missing binding. With the new declaration, the subcomponent contains CameraScreenModule and ProvidingModule. The view model provider is found, and its two arguments, FetchFlowDataUseCase and FetchPossibilitiesUseCase, come from the providers that stay in ProvidingModule.

The smallest solution would be to put ProvidingModule on all six injectors and stop there. That makes the bindings reachable, but it also makes every view model available to every screen. The receipt activity could then inject WithdrawalConfirmationViewModel and receive a separate instance from its own subcomponent, because FeatureScope is applied per subcomponent. The graph would compile, and the two screens would silently hold different objects. I prefer that such a request fails at build time.

So I give each of the three screens that has a view model here its own small module: CameraScreenModule, SelectValueScreenModule and ConfirmationScreenModule. Each holds one provider, moved with its signature and body unchanged, and each includes ProvidingModule. The injector of that screen then names a single module and gets the shared bindings with it. The receipt, success and walkthrough screens have no view model provider here, so their injectors install ProvidingModule directly.

I do not go further and distribute the use cases among the screens. The parameter lists show which view model takes which use case, but an activity may also inject a use case itself, and I would have to check all six activities before narrowing that. There is also a concrete reason to keep ProvidingModule in place: the generated factories for MakeWithdrawUseCase and for the whitelist flag each hold a field of type DigitalWithdrawalModule.ProvidingModule. That class keeps its name and nesting, and both of those providers remain in it.

Offering more bindings than a screen uses costs little. Dagger builds only the bindings that are reachable from what the activity requests. The walkthrough subcomponent does not create a PossibilitiesMapper or read a flag merely because ProvidingModule is installed, and a repository that only an unused provider needs does not become a requirement of that screen.

The flags deserve a closer look, because the lifetime of the subcomponent decides how long a value is kept. Take the select-value screen and assume that SessionUtil returns true for feat_mostrar_caixa_eletronico when the screen first needs it. The flag provider runs once in that subcomponent, and the view model is built with true. If the session value changes to false and a new activity instance is injected, the new subcomponent reads the flag again and builds its view model with false. The existing comment about one component reading the flag once remains correct, and the component in question is now clearly the one that belongs to the screen.

The new modules are plain classes with no constructor parameters, like ProvidingModule. This is important because @ContributesAndroidInjector gives me no place to pass a module instance in, so Dagger must be able to create the modules itself. Including ProvidingModule from three modules does not duplicate anything either, since each subcomponent installs at most one of the three and Dagger counts a module once per component.

One change can be noticed from outside. A component elsewhere that installs ProvidingModule in order to obtain one of the three view models no longer finds it there and has to install the module of that screen. I think this is unlikely, because the view models live in the packages of their own screens, but it should be checked with a full build. The generated factories for the three moved providers also get new names, which the annotation processor handles on its own.

Some comments have to follow the code. The file header says that ProvidingModule builds the view models and passes a flag into the select-value view model, and both statements stop being accurate. The comment on the camera view model says that its use cases are resolved further down in this module, which is no longer true once the provider lives in CameraScreenModule. The comment on the first injector explains the scope but says nothing about installed modules, so it should now cover both.

Most of the verification happens at compile time, since Dagger checks each subcomponent when it generates it. A useful test beyond that is a small FeatureScope test component per screen module, with a fake DigitalWithdrawalRepository and the other repositories bound where they are needed. It should pin down that the camera component returns a DigitalWithdrawalViewModel, that asking twice returns the same instance, and that two separate components return different instances.

For the select-value module, the test should also replace the session value with true and then with false, building a new component each time, so that the Boolean is shown to be read per component. The confirmation module needs one case that resolves WithdrawalConfirmationViewModel, because that path runs through MakeWithdrawUseCase in the included module and proves that the include works. The negative case, a receipt screen that requests another screen's view model, is a build failure and is best left to the compiler.

@@ -1,8 +1,11 @@
 /*
  * Wires the digital withdrawal feature into Dagger. The interface registers one injector per
- * activity. The nested ProvidingModule builds use cases and view models from repositories bound
- * elsewhere in the graph, and passes feature-flag Booleans read from SessionUtil into the
- * select-value view model and the whitelist validation use case. MakeWithdrawUseCase receives
+ * activity, and each injector names the module that its subcomponent installs. The camera,
+ * select-value and confirmation screens each have a nested module that provides their view model
+ * and includes ProvidingModule; the other screens install ProvidingModule directly. It builds use
+ * cases from repositories bound elsewhere in the graph, and provides feature-flag Booleans read
+ * from SessionUtil, which are used by the select-value view model and the whitelist validation
+ * use case. In ProvidingModule, MakeWithdrawUseCase receives
  * SimulateMakeWithdrawUseCase, and both take the same DigitalWithdrawalRepository binding. The
  * list-validation flag key is rebuilt at runtime by decodeString, which walks a byte table
  * backwards under the lock in DecodeState3 and keeps its working values in that object's fields.
@@ -47,34 +50,101 @@
 
     /**
      * Dagger generates a subcomponent that injects this activity, and the FeatureScope annotation
-     * is placed on that generated subcomponent.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector
+     * is placed on that generated subcomponent. The listed modules are installed in it, so their
+     * FeatureScope bindings live as long as the subcomponent does. The same holds for every
+     * injector below.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [CameraScreenModule::class])
     fun contributeDigitalWithdrawalActivity(): DigitalWithdrawalActivity
 
-    @FeatureScope
-    @ContributesAndroidInjector
+    /**
+     * This screen has no view model provider in this file, so it installs the shared bindings only.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [ProvidingModule::class])
     fun contributeWithdrawalReceiptActivity(): WithdrawalReceiptActivity
 
     @FeatureScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConfirmationScreenModule::class])
     fun contributeWithdrawalConfirmationActivity(): WithdrawalConfirmationActivity
 
-    @FeatureScope
-    @ContributesAndroidInjector
+    /**
+     * Installs the shared bindings only, like the receipt screen.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [ProvidingModule::class])
     fun contributeDigitalWithdrawalSuccessActivity(): DigitalWithdrawalSuccessActivity
 
     @FeatureScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelectValueScreenModule::class])
     fun contributeDigitalWithdrawalSelectValueActivity(): DigitalWithdrawalSelectValueActivity
 
-    @FeatureScope
-    @ContributesAndroidInjector
+    /**
+     * Installs the shared bindings only, like the receipt screen.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [ProvidingModule::class])
     fun contributeWithdrawalWalkthroughActivity(): WithdrawalWalkthroughActivity
 
     companion object
 
+    /**
+     * Bindings of the camera screen. The view model is provided here rather than in
+     * ProvidingModule, so that no other screen can request it and receive a separate instance.
+     */
+    @Module(includes = [ProvidingModule::class])
+    class CameraScreenModule {
+
+        /**
+         * Both use cases are resolved through the providers in the included ProvidingModule.
+         */
+        @FeatureScope
+        @Provides
+        fun provideDigitalWithdrawalViewModel(
+            fetchFlowDataUseCase: FetchFlowDataUseCase,
+            fetchPossibilitiesUseCase: FetchPossibilitiesUseCase
+        ): DigitalWithdrawalViewModel = DigitalWithdrawalViewModel(
+            fetchFlowDataUseCase,
+            fetchPossibilitiesUseCase
+        )
+    }
+
+    /**
+     * Bindings of the select-value screen.
+     */
+    @Module(includes = [ProvidingModule::class])
+    class SelectValueScreenModule {
+
+        /**
+         * The Boolean is the scoped flag from ProvidingModule, so it is read from the session once
+         * for each subcomponent of this screen.
+         */
+        @FeatureScope
+        @Provides
+        fun provideDigitalWithdrawalSelectValueViewModel(
+            @Named("feat_mostrar_caixa_eletronico") mostrarCaixaEletronico: Boolean
+        ): DigitalWithdrawalSelectValueViewModel =
+            DigitalWithdrawalSelectValueViewModel(mostrarCaixaEletronico)
+    }
+
+    /**
+     * Bindings of the confirmation screen.
+     */
+    @Module(includes = [ProvidingModule::class])
+    class ConfirmationScreenModule {
+
+        @FeatureScope
+        @Provides
+        fun provideWithdrawalConfirmationViewModel(makeWithdrawUseCase: MakeWithdrawUseCase): WithdrawalConfirmationViewModel =
+            WithdrawalConfirmationViewModel(makeWithdrawUseCase)
+    }
+
+    /**
+     * Bindings shared by all screens of the feature: flags, use cases and the mapper. Every
+     * injector above installs this module, either directly or through the module of its screen.
+     * View models belong in the screen modules instead.
+     */
     @Module
     class ProvidingModule {
 
@@ -112,19 +182,6 @@
                 ).intern()
             )
 
-        /**
-         * Both use cases are resolved through the providers further down in this module.
-         */
-        @FeatureScope
-        @Provides
-        fun provideDigitalWithdrawalViewModel(
-            fetchFlowDataUseCase: FetchFlowDataUseCase,
-            fetchPossibilitiesUseCase: FetchPossibilitiesUseCase
-        ): DigitalWithdrawalViewModel = DigitalWithdrawalViewModel(
-            fetchFlowDataUseCase,
-            fetchPossibilitiesUseCase
-        )
-
         @FeatureScope
         @Provides
         fun provideFetchFlowDataUseCase(repository: DigitalWithdrawalRepository): FetchFlowDataUseCase =
@@ -150,13 +207,6 @@
         @Provides
         fun provideSimulateMakeWithdrawUseCase(repository: DigitalWithdrawalRepository): SimulateMakeWithdrawUseCase =
             SimulateMakeWithdrawUseCase(repository)
-
-        @FeatureScope
-        @Provides
-        fun provideDigitalWithdrawalSelectValueViewModel(
-            @Named("feat_mostrar_caixa_eletronico") mostrarCaixaEletronico: Boolean
-        ): DigitalWithdrawalSelectValueViewModel =
-            DigitalWithdrawalSelectValueViewModel(mostrarCaixaEletronico)
 
         @FeatureScope
         @Provides
@@ -178,11 +228,6 @@
         @FeatureScope
         @Provides
         fun providePossibilitiesMapper(): PossibilitiesMapper = PossibilitiesMapper()
-
-        @FeatureScope
-        @Provides
-        fun provideWithdrawalConfirmationViewModel(makeWithdrawUseCase: MakeWithdrawUseCase): WithdrawalConfirmationViewModel =
-            WithdrawalConfirmationViewModel(makeWithdrawUseCase)
 
         /**
          * Holds the table and offsets that decodeString reads; they are declared var, but the code
